On the tender list screen in edit mode, the user can change the tax rate and type a remark before moving on. Both are lost whenever the summary reloads. Confirming the overall coefficient dialog reloads it, and so does turning the device. After the reload the rate falls back to the planned value and the remark to whatever the server holds.

A user who sets the coefficient after adjusting the rate can then go to the next step with a rate they never chose. The rate and remark the user entered should survive these reloads. The new amounts from the server should still come through, and the tax-inclusive price should be worked out from the kept rate.

In edit mode, showSummary builds the rows from data.summary. For the 税率 row it always takes the plan value, because `value.isEmpty() || type.equals("编辑")` is true whenever the type is 编辑. It sets the remark EditText to the server's 说明 value. It then calls updateTaxInclusive(rate()) to recompute the 税后造价 row from the quote. Everything typed on screen lives only in the items list and in mRemarkEdit, and showSummary clears and overwrites both on every load.

Two paths reach showSummary again while the user is editing. The first is the coefficient dialog, whose callback is this::initData. Applying a coefficient changes the amounts on the server, so reloading there is right. But the reload also discards the user's rate and remark.

The second is recreation. onCreate always runs initData. The EditText may bring its text back by itself, but the response then calls setText with the server value. The 税率 item is rebuilt from scratch either way. The submit screen receives rate() and the remark from this screen, so a silently reset rate flows into the bid.

Here is an example. The planned rate is 9. The user changes it to 6 in the list, which probably goes through the adapter and updates the item's actual value, since rate() reads it back for the submit intent. The user types 含运费 as the remark and then applies a coefficient. Today the reload shows 9 again, computes 税后造价 from the new quote at 9, and shows the server's remark. Under the new lines the 税率 row shows 6 and the remark stays 含运费. The tax-inclusive price is calculated from the new quote at 6, because updateTaxInclusive(rate()) runs after the kept rate has been put back into the item.

I want the rate and remark held across exactly one reload. The server data should still win for everything else. I add two fields, keptRate and keptRemark, which are null when nothing is pending. showSummary uses them only in edit mode. keptRate replaces the computed actual value of the 税率 row, and keptRemark replaces the 说明 text. Both are reset to null once the loop has consumed them, so a later plain load behaves as today.

The kept rate is already in the same percent form as the item's actual value. It comes from rate(), which returns that value, so no further conversion is needed.

For the dialog, a small keepEdits method copies rate() and the remark text into the fields before initData runs. The callback becomes a lambda that calls keepEdits and then initData, which keeps the existing no-argument callback shape. keepEdits does nothing outside edit mode. It also does nothing while items is empty. Otherwise rate() would return "0" before the first load has finished, and that would turn into a bogus kept rate.

For recreation, onSaveInstanceState writes the values under kept_rate and kept_remark. If the summary is on screen in edit mode it takes them from the screen. If items is still empty it takes whatever is already kept, so an edit survives two quick rotations before the load returns. onCreate reads them back from savedInstanceState after initView and before initData, so the first response already applies them. onSaveInstanceState deliberately leaves the fields alone. Going to the background without recreation then leaves nothing pending for the next load.

I considered other approaches. One was to stop reloading after the coefficient dialog and patch the amounts locally. That would duplicate the server's coefficient logic and risk drifting from it. Another was to keep the old items list and merge it with the new one, but that is more code for the same effect, since only the rate and remark are user input here. The view-only types never apply kept values, so 查看中标清单 and the other modes show exactly what they show today.

Edge cases: if the reload fails, either in onFailure or with a non-200 code, the kept values stay pending and the next successful load applies them. That matches what the user expects. A kept empty remark is still a user choice and replaces the server text. A null from the bundle simply means nothing is kept. The submit extras and their names do not change.

A test should open the screen in 编辑 mode and change the rate, for example from 9 to 6, and the remark. It should then trigger the coefficient callback with a response whose 税前造价 differs. It should check that the 税率 row still shows 6, that the remark is unchanged, and that 税后造价 follows the new quote at 6. A recreation case should check the same after a config change. A view-only case should confirm that nothing carries over.

@@ -56,6 +56,8 @@
 
     private String id, type;
     private String bid_id = "", partner_eid = "", quote = "0", guide_price = "";
+    /** Rate and remark typed on screen, carried over the next load of the summary; null when none. */
+    private String keptRate = null, keptRemark = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,10 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            keptRate = savedInstanceState.getString("kept_rate");
+            keptRemark = savedInstanceState.getString("kept_remark");
+        }
         initData();
         initViewOper();
     }
@@ -152,6 +158,9 @@
             } else if (name.equals("税率")) {
                 String plan = Util.convertToIntString(BidCompute.multiplyBy100(ori_value));
                 String actual = value.isEmpty() || type.equals("编辑") ? plan : Util.convertToIntString(BidCompute.multiplyBy100(value));
+                if (keptRate != null && type.equals("编辑")) {
+                    actual = keptRate;
+                }
                 items.add(new GenerateBidListAdapter.itemData(name, actual, plan, Util.convertToIntString(BidCompute.multiplyBy100(confirm_value))));
             } else {
                 if (name.equals("税前造价")) {
@@ -161,6 +170,11 @@
                 items.add(new GenerateBidListAdapter.itemData(name, Util.keepDecimal(value), Util.keepDecimal(ori_value), Util.keepDecimal(confirm_value)));
             }
         }
+        if (keptRemark != null && type.equals("编辑")) {
+            remark = keptRemark;
+        }
+        keptRate = null;
+        keptRemark = null;
         if (type.equals("编辑")) {
             updateTaxInclusive(rate());
         }
@@ -186,6 +200,23 @@
         }
     }
 
+    /** Remembers the rate and remark on screen so that the next summary load does not drop them. */
+    private void keepEdits() {
+        if (!type.equals("编辑") || items.isEmpty()) {
+            return;
+        }
+        keptRate = rate();
+        keptRemark = getTvText(mRemarkEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fromScreen = type.equals("编辑") && !items.isEmpty();
+        outState.putString("kept_rate", fromScreen ? rate() : keptRate);
+        outState.putString("kept_remark", fromScreen ? getTvText(mRemarkEdit) : keptRemark);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initViewOper() {
@@ -195,7 +226,10 @@
         });
         mCoefficientTv.setOnClickListener(v -> {
             OverallCoefficientSettingDialog dialog = new OverallCoefficientSettingDialog(act, id);
-            dialog.setOnCallback(this::initData);
+            dialog.setOnCallback(() -> {
+                keepEdits();
+                initData();
+            });
             dialog.show();
             Util.setDialogWindow(act, dialog, 0.85);
         });
